Share-button presentations are called far more often than their visibility changes. Every scroll event, every added presentation and every repeated enable or pop-up call runs show or hide again on all of them. When valid data is delivered in direct mode, the opposite happens: the data is cleared, but a button that is already on screen is never hidden, so a tap shares nothing.

Rework the visibility handling so that each presentation is called only when its own state changes, including once after it is registered, and is hidden after a direct-mode delivery. When data reaches the listeners must stay as it is.

The rule for visibility sits in the loop of updatePresentations. For each entry in presentations it checks enabled, isSharingDataValid(), scrolling and popUpVisible, and then calls show or hide. Nothing records which of the two a presentation received last. Every call to updatePresentations that gets as far as the loop therefore reaches every presentation, whether or not the answer has changed.

The costliest path is onScroll. Scroll events arrive in bursts, and each one cancels the timer, schedules it again, sets scrolling to true and updates. Take two registered presentations that are both shown, and ten scroll events in quick succession. The present lines make twenty hide calls, and then two show calls when run fires 250 ms after the last event. Only the first two hide calls say anything new. With the change, the same input gives two hide calls and two show calls.

The same repetition happens on a smaller scale elsewhere. addPresentation refreshes all presentations because one of them is new, so those already on screen get another show. A second enable, or a pop-up callback that repeats the same value, does the same. The presentation in this program is a FloatingActionButton, whose show and hide are probably animated, so calls without a change are worth avoiding at the source instead of relying on the widget to ignore them.

Direct mode has the opposite gap. When sharing.direct_mode is on and the data is valid, updatePresentations notifies the listeners, sets sharingData to null and returns before the loop. If a presentation is shown at that moment, nobody tells it that the data is gone. It stays visible, and onShareClicked would then hand null to the listeners until some later update happens to hide it.

This state is reachable. Suppose sharing is enabled with valid data while sharing.direct_mode is off, so the button is shown. The configuration then changes, direct mode is now on, and the configuration listener calls enable() again. Under the present lines onShare receives the data, sharingData becomes null, and the method returns with the button still on screen. Under the new lines onShare receives the same data, the loop runs afterwards, shouldShow() is false because there is no data, and the button gets one hide.

That example also rules out the most obvious shortcut, which is to return early from enable, disable or setPopUpVisible when the value has not changed. In the example enable() changes nothing about the enabled state, yet the update it triggers is what delivers the data in direct mode. An early return would delay or lose that delivery. The filter therefore belongs at the last step, between the decision and the individual presentation, and every state call keeps running updatePresentations.

One remembered visibility for the whole class would not be enough either. A presentation that is registered while the others are already shown has received nothing yet, and it must get its first call even though the overall answer has not moved. So I keep the memory per presentation, in a small Registration object stored in a map under the presentation. Its shown value starts as null, which equals neither true nor false, so the first update always goes through, and a new presentation that has to stay hidden still gets its hide.

The map also keeps the present meaning of registration. HashSet and HashMap find their entries by the same equality, so adding a presentation that is already registered still returns without a refresh. Removal still does not call hide. Removing the key also discards the remembered state, which matters when a view leaves and comes back: it gets a fresh Registration and is told its state again, as happens today.

Nested calls need care once state is remembered. If a presentation's show synchronously leads to disable(), an inner update runs while the outer one is still in progress. Registration.update therefore stores the new value before it calls show or hide. The inner update then sees true, changes it to false and calls hide, and the outer call returns without overwriting that. If the value were stored after the call, the memory after a presentation's very first show would end up as true for a hidden button, and the next legitimate show would be swallowed.

For the same reason I do not compute the answer once before the loop, although that looks tidier. If the first presentation caused an inner hide, an outer loop holding a stale true would show the remaining ones, and they would stay on screen until the next update. Asking shouldShow() for each registration keeps the present behaviour, where the condition is also read inside the loop, and it only costs two string checks and a look at a set. Adding or removing a presentation from inside show or hide stays as unsupported as it is now, because the loop still walks the live collection.

The three flags all do the same job: each one alone keeps every presentation hidden. I turn them into a Blocker enum held in an EnumSet, with setBlocked as the single place that changes the set and then updates. This keeps the rule down to an empty set plus valid data, and it removes the inverted reading where enabled has to be true while the other two have to be false. The set starts with DISABLED, which matches enabled starting as false. Data validity stays outside the set, because it is derived from sharingData and would otherwise have to be kept in step wherever the data changes.

The public functions keep their names, parameters and effect, so the configuration and pop-up listeners need no change. onScroll still cancels and reschedules before it updates, so the quiet time is measured from the last event. In direct mode the listeners are still notified before the data is cleared, and still regardless of the blockers. The one new effect there is that the loop runs afterwards, so presentations are hidden. The comments that speak of a flag, or of direct mode skipping the presentations, have to change as well.

One assumption still has to be checked. If the view changes its own visibility without going through show and hide as called from here, the repeated calls may have been correcting that by accident, and they no longer will. Changing its visibility behind this class would already be fragile today, so I accept the risk, but the view's attach and detach handling deserves a look to confirm that it registers and unregisters in pairs.

Tests should use a presentation that counts its calls. With valid data and sharing enabled, several onScroll calls followed by run() should give exactly one hide and one further show. Adding a second presentation should call only that one. A presentation added while sharing is disabled should get one hide, and one that is removed and added again should be told again. For direct mode, a shown presentation should be hidden once after delivery, with onShare called once with the data, and the case where enable() is called while already enabled should be covered explicitly. A presentation whose first show calls disable() should end up hidden and should appear again after the next enable().

@@ -2,13 +2,15 @@
  * Decides when share-button presentations are shown and delivers the current sharing data to
  * listeners. Each state change ends in updatePresentations: new or cleared data, enable or
  * disable, pop-up visibility, scrolling or an added presentation. A presentation is shown only
- * while sharing is enabled, the data is valid, no scroll is in progress and no pop-up is open. In
- * direct mode, valid data skips the presentations: it goes to the listeners at once and is then
- * cleared. Removing a fragment clears the data.
+ * while sharing is enabled, the data is valid, no scroll is in progress and no pop-up is open, and
+ * it is called only when that outcome changes for it. In direct mode, valid data goes to the
+ * listeners at once and is then cleared, which hides the presentations. Removing a fragment clears
+ * the data.
  */
 package optional.sharing
 
 import androidx.fragment.app.Fragment
+import java.util.EnumSet
 import java.util.HashSet
 import skeleton.config.AppConfig
 import skeleton.main.BackStackLogic
@@ -36,6 +38,28 @@
         fun hide()
     }
 
+    /** Each blocker alone is enough to keep every presentation hidden. */
+    private enum class Blocker { DISABLED, POP_UP, SCROLLING }
+
+    /** Remembers what a presentation was last told, so that only a change reaches it. */
+    private class Registration(private val presentation: Presentation){
+        // null until the first call, so a new presentation always learns its state
+        private var shown:Boolean? = null
+
+        fun update(visible: Boolean){
+            if(shown == visible){
+                return
+            }
+            // Stored before the call, so the result of a nested update is not overwritten.
+            shown = visible
+            if(visible){
+                presentation.show()
+            }else{
+                presentation.hide()
+            }
+        }
+    }
+
     // collects every registered Listener once, in registration order
     private val listeners:Listeners<Listener> by lazy {
         val all = GlobalContext.get().getAll<Listener>()
@@ -50,25 +74,24 @@
     }
 
     private var sharingData: SharingData? = null
-    private var enabled:Boolean = false
-    private var popUpVisible:Boolean = false
-    private var scrolling:Boolean = false
 
-    private val presentations = HashSet<Presentation>()
+    // Sharing stays disabled until enable() is called.
+    private val blockers:EnumSet<Blocker> = EnumSet.of(Blocker.DISABLED)
+
+    private val registrations = HashMap<Presentation, Registration>()
 
     override fun onFragmentAdded(fragment: Fragment?) {}
 
     /**
-     * Scrolling marks the scrolling state and hides presentations; run(), scheduled 250 ms later,
-     * clears the flag.
+     * Scrolling blocks the presentations and so hides them; run(), scheduled 250 ms later, lifts
+     * the block.
      */
     override fun onScroll() {
-        // Cancelling first restarts the timer, so a burst of scroll events clears the flag only
+        // Cancelling first restarts the timer, so a burst of scroll events lifts the block only
         // 250 ms after the last one.
         scheduling.cancel(this)
         scheduling.runDelayed(STOP_SCROLLING_DELAY_MILLIS, this)
-        scrolling = true
-        updatePresentations()
+        setBlocked(Blocker.SCROLLING, true)
     }
 
     override fun onFragmentRemoved(fragment: Fragment?) = clearSharingData()
@@ -83,16 +106,17 @@
 
     fun addPresentation(presentation: Presentation){
         // A presentation that is already registered triggers no refresh.
-        if(presentations.contains(presentation)){
+        if(registrations.containsKey(presentation)){
             return
         }
-        presentations.add(presentation)
+        registrations[presentation] = Registration(presentation)
         updatePresentations()
     }
 
     fun removePresentation(presentation: Presentation){
-        // Removal does not call hide, so the presentation keeps whatever state it last had.
-        presentations.remove(presentation)
+        // Removal does not call hide, so the presentation keeps whatever state it last had. That
+        // state is forgotten here, so adding the presentation again tells it afresh.
+        registrations.remove(presentation)
     }
 
     fun clearSharingData(){
@@ -100,13 +124,18 @@
         updatePresentations()
     }
 
-    fun disable(){
-        enabled = false
-        updatePresentations()
-    }
+    fun disable() = setBlocked(Blocker.DISABLED, true)
 
-    fun enable(){
-        enabled = true
+    fun enable() = setBlocked(Blocker.DISABLED, false)
+
+    private fun setBlocked(blocker: Blocker, blocked: Boolean){
+        if(blocked){
+            blockers.add(blocker)
+        }else{
+            blockers.remove(blocker)
+        }
+        // Runs even when nothing changed here, because direct mode may have been switched on since
+        // the last update and the data is then due for delivery.
         updatePresentations()
     }
 
@@ -115,10 +144,9 @@
      */
     fun isSharingDataValid() = sharingData?.let { Strings.isNotBlank(it.title) && Strings.isNotBlank(it.link) } ?: false
 
-    fun setPopUpVisible(popUpVisible: Boolean){
-        this.popUpVisible = popUpVisible
-        updatePresentations()
-    }
+    private fun shouldShow() = blockers.isEmpty() && isSharingDataValid()
+
+    fun setPopUpVisible(popUpVisible: Boolean) = setBlocked(Blocker.POP_UP, popUpVisible)
 
     /** A tap on the share button hands the current data to the listeners. */
     fun onShareClicked() = notifyListeners()
@@ -134,26 +162,17 @@
     }
 
     fun updatePresentations(){
-        // Direct mode skips the show and hide checks. Clearing the data after notifying keeps a
-        // later update from sending it again.
+        // Direct mode delivers valid data whatever the blockers say. Clearing the data after
+        // notifying keeps a later update from sending it again and hides the presentations below.
         if(appConfig.getFeature("sharing.direct_mode")&&isSharingDataValid()){
             listeners.notifyAll { entry: Listener -> entry.onShare(sharingData) }
             sharingData = null
-            return
         }
-        for (presentation:Presentation in presentations){
-            // Example: enabled with valid data but still scrolling hides every presentation until
-            // run() resets the flag.
-            if(enabled&&isSharingDataValid()&&!scrolling&&!popUpVisible){
-                presentation.show()
-            }else{
-                presentation.hide()
-            }
+        for (registration:Registration in registrations.values){
+            // Asked again for each presentation, because show or hide may change the state midway.
+            registration.update(shouldShow())
         }
     }
 
-    override fun run() {
-        scrolling = false
-        updatePresentations()
-    }
+    override fun run() = setBlocked(Blocker.SCROLLING, false)
 }
